When a response's status is not "ok", the helper that checks the response only finds the error details if an err tag is the very first child of the response element. If the server puts any other element first, the code and message are lost and callers get a generic "Unexpected status" IOException. If the response body contains text, callers get an XML parsing exception instead of an error about the failed status. Failed responses should report the err tag wherever it sits among the response's children. When no err tag exists, they should fall back to the existing IOException.

Right now `checkResponse` requires the parser to be on a `response` start tag and reads its `status` attribute. If the status is "ok" it returns and leaves the parser where it was. Otherwise it makes exactly one call to `parser.nextTag()`. If that lands on a start tag named `err`, it builds a `DetailedIOException` from the `code` and `message` attributes. In every other case it throws an `IOException` whose message is "Unexpected status " followed by the status.

The weakness is that single `nextTag()` call. Under the pull parser contract, `nextTag()` skips whitespace-only text and then expects a start or end tag. Anything else makes it throw an `XmlPullParserException`. That gives two bad outcomes on a failure response. First, if the response holds another child element before the `err` tag, `nextTag()` lands on that element, the name check fails, and the detailed code and message are never read. The caller gets only the generic status message. Second, if the response element carries real text before any child, `nextTag()` throws a parse exception. A response that was perfectly well-formed and clearly said "not ok" then surfaces as a parsing failure rather than an IOException about the status.

Take `<response status="fail"><info/><err code="E1" message="m"/></response>`. Today `nextTag()` returns the start of `info`. The name is not `err`, so the caller sees IOException("Unexpected status fail"). What I want is DetailedIOException("E1", "m"). Now take `<response status="fail">Denied</response>`. Today `nextTag()` meets non-whitespace text and throws XmlPullParserException. What I want is IOException("Unexpected status fail"), because there is no err tag. The common case, `<response status="fail"><err code="E2" message="x"/></response>`, must still give DetailedIOException("E2", "x") exactly as it does now.

So the status-ok path stays untouched, including where it leaves the parser. The failure path instead walks the direct children of the response element until it finds an `err` start tag or reaches the response's end tag. I put that walk in a private helper that returns the built exception, or null when none is found. `checkResponse` then reads as a plain sequence: require, read status, return on ok, throw the found error, otherwise throw the existing IOException with the unchanged message text. Keeping the exception construction in the helper and the throwing in `checkResponse` keeps the decision about what callers see in one place.

For the walk I use the parser's depth rather than counting tags by hand. On the response start tag `getDepth()` gives some value d, and the matching end tag reports the same d. Any child start tag reports d + 1. The loop calls `next()` and stops when it sees an end tag at depth d, or the end of the document. Text, comments and whitespace simply fall through to the next call, which fixes the second case above.

Only direct children should count as the response's error. A nested element that happens to be named `err` inside some unrelated child is not the response's error. To keep it from being mistaken for one, every non-err child start tag is skipped as a whole subtree. That needs a small skip routine. It requires a start tag, counts opening and closing tags until the count returns to zero, and leaves the parser on the matching end tag. The loop's next `next()` call then moves on to the following sibling.

I considered a loop of repeated `nextTag()` calls, since that is what the code already uses. But `nextTag()` throws on text, which is one of the two problems I am fixing, so it cannot be the building block. I also considered recursing through the whole response looking for any `err` at any depth. That is simpler to write, but it would change meaning by reporting nested elements as the response's error. The depth-bounded walk with subtree skipping is what matches the documented behaviour, "built from a following err tag", while tolerating whatever else the server sends alongside it.

The skip routine has to handle a truncated document. If `next()` returns END_DOCUMENT while tags are still open, counting would loop forever. So it throws an XmlPullParserException with a plain message and the parser for location. In the child walk, END_DOCUMENT also ends the loop, returning null so the caller falls back to the status IOException. In practice the parser will probably reject an unclosed document before that point anyway. Both routines only use types already imported here, `IOException` and `XmlPullParserException`, so no new imports are needed. I keep the skip routine private because nothing else needs it yet.

Callers will notice two behaviour changes, and the task states both. A failure response whose err tag is not the first child now yields the DetailedIOException instead of the generic IOException. A failure response with text content now yields an IOException instead of an XmlPullParserException. Nothing changes for "ok" responses, for a failure whose first child is err, or for a failure with no children. An empty response still gives IOException("Unexpected status fail"), and a missing status still gives "Unexpected status null". The one caller I know of creates the parser with `newParser(in, "UTF-8", false)` and passes it straight to `checkResponse`. On success it continues parsing from the response tag, so preserving the parser's position on the ok path matters, and it is preserved. On failure, the parser position after the throw is irrelevant, since the caller is unwinding.

The javadoc of `checkResponse` currently says the error comes "from a following err tag". That becomes imprecise, so I reword it. It should now say the err tag is looked for among the children of the response, that other children and text are skipped, and that an ok status leaves the parser on the response tag. The inline comment about a missing status producing "Unexpected status null" stays true and stays next to the throw it describes.

A test should pin down four things. First, an err tag after another sibling element gives the detailed exception with its code and message. Second, text content in a failed response gives the plain IOException with "Unexpected status" plus the status. Third, an `err` nested inside a sibling is ignored, giving the plain IOException. Fourth, the ok case returns with the parser still on the response start tag, so a follow-up `parser.require(START_TAG, null, "response")` succeeds. A regression case with err as the first child should keep passing unchanged.

@@ -70,8 +70,10 @@
 
     /**
      * Checks the status attribute of the current response tag. Returns
-     * if the status is ok; otherwise throws a DetailedIOException built
-     * from a following err tag, or an IOException if there is none.
+     * if the status is ok, leaving the parser on the response tag;
+     * otherwise throws a DetailedIOException built from the first err tag
+     * among the children of the response, or an IOException if there is
+     * none. Text and other child tags before the err tag are skipped.
      * @param parser the xml parser, positioned on the response tag.
      * @throws IOException if the status is not ok.
      * @throws XmlPullParserException if parsing failed.
@@ -83,16 +85,43 @@
         final String status = parser.getAttributeValue(null, "status");
         if ("ok".equals(status)) {
             return;
-        } else if (parser.nextTag() == XmlPullParser.START_TAG
-                && "err".equals(parser.getName())) {
-            final String key = parser.getAttributeValue(null, "code");
-            final String message = parser.getAttributeValue(null,
-                    "message");
-            throw new DetailedIOException(key, message);
-        } else {
-            // A missing status attribute gives the message "Unexpected status null".
-            throw new IOException("Unexpected status " + status);
         }
+        final DetailedIOException error = findError(parser);
+        if (error != null) {
+            throw error;
+        }
+        // A missing status attribute gives the message "Unexpected status null".
+        throw new IOException("Unexpected status " + status);
+    }
+
+    /**
+     * Scans the direct children of the current response tag for an err
+     * tag. Text and other child tags, including everything nested in
+     * them, are skipped.
+     * @param parser the xml parser, positioned on the response tag.
+     * @return the error built from the first err tag, or null if the
+     * response holds none.
+     * @throws IOException if reading the stream failed.
+     * @throws XmlPullParserException if parsing failed.
+     */
+    private static DetailedIOException findError(final XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        final int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG) {
+                if ("err".equals(parser.getName())) {
+                    final String key = parser.getAttributeValue(null, "code");
+                    final String message = parser.getAttributeValue(null,
+                            "message");
+                    return new DetailedIOException(key, message);
+                }
+                skipElement(parser);
+            }
+            event = parser.next();
+        }
+        return null;
     }
 
     /**
@@ -108,6 +137,35 @@
         return AppUtils.parseBoolean(parser.getAttributeValue(null, name), d);
     }
 
+    /**
+     * Skips the current tag together with everything nested in it. On
+     * return the parser is positioned on the matching end tag.
+     * @param parser the xml parser, positioned on a start tag.
+     * @throws IOException if reading the stream failed.
+     * @throws XmlPullParserException if the parser is not on a start tag,
+     * the document ends early or parsing failed.
+     */
+    private static void skipElement(final XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int open = 1;
+        while (open > 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                open++;
+                break;
+            case XmlPullParser.END_TAG:
+                open--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document",
+                        parser, null);
+            default:
+                break;
+            }
+        }
+    }
+
     public static Gson getGson() {
         return gson;
     }
